The client map screen only drops a pin on the client's location. A field rep who opens it to find a client still has to copy the coordinates into a maps or navigation app by hand, which is slow and error-prone on the road. The screen should offer a "Cómo llegar" action in the toolbar that opens the client's location in whatever maps app the device has, so a route can be started right away. The action should only appear when the client really has coordinates. If no app can handle the request, the user should get a clear message instead of a crash.

Today the activity reads `nClient` from the extras and opens Realm in `onCreate`. In `onMapReady` it looks up the matching `Client`. When the client is missing or sits at 0, 0, it shows the toast "El cliente no tiene una ubicación registrada." and returns. Otherwise it builds a `LatLng`, adds a marker titled with `getNombre_cliente()` and moves the camera to zoom 16. The only toolbar handling is the home arrow in `onOptionsItemSelected`, which calls `finish()`. Nothing lets the user act on the location other than looking at it. For a visits app that is the obvious gap: the screen is opened from `FunctionsApp` exactly when someone needs to get to a client.

What I want is a toolbar action that hands the client's coordinates to an external app. I add the menu item in code with `menu.add` in a new `onCreateOptionsMenu`, using the framework icon `android.R.drawable.ic_menu_directions` and `SHOW_AS_ACTION_IF_ROOM`. I do it in code rather than through a new menu resource so the whole feature stays inside this activity. The item id is a private constant, `MENU_DIRECTIONS`. Because only two ids are ever checked in `onOptionsItemSelected`, a small integer cannot collide with `android.R.id.home`.

The tricky part is timing. The location is only known once `onMapReady` has run the Realm query, and that happens asynchronously after `getMapAsync`. By then the options menu has probably already been built. So I keep the resolved `LatLng` and the client name in two new fields, `clientPosition` and `clientName`. They are set only on the success path of `onMapReady`, right after the camera moves, followed by `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then shows the item only when `clientPosition` is non-null. On the early-return path the fields stay null and the item stays hidden. That matches the existing toast: no location means there is nowhere to send the user. Deriving visibility from the same field the action reads keeps the two from drifting apart.

I considered a different route: drawing a route on the map itself, or enabling the device's own location layer. Either would need runtime location permissions, a directions service and much more code than this screen warrants. Handing off to an installed maps app through `Intent.ACTION_VIEW` with a `geo:` URI is the standard Android way. It works with any maps or navigation app, and it needs no permission. I also considered reading the client from Realm again when the action is tapped. Reusing the `LatLng` already built for the marker avoids a second query and guarantees that the pin and the route target are the same point.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label makes most maps apps drop a named pin rather than just centring the view. The coordinates are concatenated from doubles, which uses `Double.toString`, so they always get a dot as decimal separator whatever the device locale. That matters for Spanish-locale devices. The label goes through `Uri.encode` so spaces and accents in client names do not break the query. If `getNombre_cliente()` returns null, the label is simply empty instead of the literal text "null".

As an example, take client 5001 at latitude 19.4326, longitude -99.1332, named "Abarrotes Lupita". Today the screen shows the pin and offers only the back arrow. With the new code the toolbar also shows "Cómo llegar", and tapping it launches a view intent for `geo:19.4326,-99.1332?q=19.4326,-99.1332(Abarrotes%20Lupita)`. Now take a client stored with 0, 0, or a `nClient` with no Realm record, such as 0 when the extras are missing. Both today and afterwards it gets the toast and an empty map, and now the action is also absent.

For the edge case where no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show "No hay una aplicación de mapas para mostrar la ruta." through `baseApp.showToast`, the same channel the screen already uses for its other message. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a handler exists. `openDirections` also returns early if `clientPosition` is null. That is defensive only: the item should not be visible then.

Nothing about the existing behaviour changes. The home arrow is still handled first, and any other item still falls through to `super.onOptionsItemSelected`. The marker, zoom and toast are the same. The `saveLog` call in `onResume` is untouched. The file header comment and the class Javadoc describe what the screen does, so I extend both to mention the directions action. Otherwise they would understate the screen's behaviour.

A test should build on the existing setup that starts the activity with `nClient` 5001. It should check that after the map is ready with a located client, the menu contains a visible item with the directions id. It should also check that selecting it fires an `ACTION_VIEW` intent whose data starts with `geo:` and carries the stored latitude and longitude. A second case should use a client without coordinates and assert that the item is hidden. A third could check that, with no resolving activity, the fallback toast appears and nothing crashes.

@@ -2,11 +2,16 @@
  * Reads the client number from the intent extras and asks the map fragment for its map
  * asynchronously. Once onMapReady fires, it places one marker for the matching Realm client and
  * zooms to it. A client that is missing or has no coordinates leaves the map empty and shows a
- * toast.
+ * toast. When the client has a location, a toolbar action hands the coordinates to an external
+ * maps or navigation app so the route can be followed from there.
  */
 package com.zallalio.visitaspromex.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +31,17 @@
 import io.realm.Realm;
 
 /**
- * The client's location ("nClient") as a marker on the map.
+ * The client's location ("nClient") as a marker on the map, with an action to get directions to it.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int MENU_DIRECTIONS = 1;
+
     int nClient;
     private Realm realm;
+    // Set in onMapReady once the client has coordinates; null keeps the directions action hidden.
+    private LatLng clientPosition;
+    private String clientName;
 
     BaseApp baseApp = new BaseApp(this);
     FunctionsApp functionsApp = new FunctionsApp(this);
@@ -69,6 +79,10 @@
         googleMap.addMarker(new MarkerOptions().position(position).title(client.getNombre_cliente()));
         // Zoom 16 frames a street-level view around the single marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        clientPosition = position;
+        clientName = client.getNombre_cliente();
+        // The menu is usually built before the map is ready, so refresh it to show the action.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,7 +91,41 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Cómo llegar");
+        directions.setIcon(android.R.drawable.ic_menu_directions);
+        directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without coordinates there is nowhere to send the user.
+        menu.findItem(MENU_DIRECTIONS).setVisible(clientPosition != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void openDirections() {
+        if (clientPosition == null) {
+            return;
+        }
+        String coordinates = clientPosition.latitude + "," + clientPosition.longitude;
+        String label = clientName != null ? Uri.encode(clientName) : "";
+        // A geo URI with a query lets any installed maps app drop a named pin and offer a route.
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            baseApp.showToast("No hay una aplicación de mapas para mostrar la ruta.");
+        }
     }
 
     @Override
